When someone changes the category filter on the life track list and the reload fails, the screen quietly goes back to the old feed type and page while the title keeps the new name. These handlers write nothing to the log about the change, its outcome or the rollback, so a list that disagrees with its title is hard to explain. Please make logcat tell the story of a filter change: what it replaced, whether a reload started, whether it was kept or rolled back, and the resulting state. Loading and filtering behaviour must stay as it is.

A filter change is spread over three callbacks. endHidden compares currentPos with lastCurrentPos, and when they differ it clears currentNt, sets pageNo to the first page, raises isChanged and saves feedType in lastFeedType. onSuccess lowers isChanged again. onFailure, if isChanged is still set, puts back pageNo, currentNt and feedType. None of these three writes a log line of its own, so the only trace is whatever the user happens to see.

What the user sees can be misleading. endHidden calls setTopTitle with the new feed name before the reload starts, and the comment in onFailure says outright that the title is not reset. After a failed reload the title therefore names one filter while feedType holds another. That is existing behaviour and I leave it alone here, but the log should make it recognisable at a glance, which means the title has to be printed beside the request values.

There is a quieter case as well. If the position changes but currentT is null, the reset still happens and isChanged is still raised, yet onAutoPullDown is not called. The flag then waits for whichever load finishes next. If that load fails, the rollback runs although no filter reload was ever started. Someone looking only at the rollback would have no idea why it ran, so this branch deserves a warning of its own.

Take a concrete run. Suppose feedType is null, pageNo is 4, the first page is 1, and the user moves from position 0 to 2, where the filter carries feed type 3. Today endHidden leaves feedType at 3 and pageNo at 1, the reload fails, and onFailure sets feedType back to null and pageNo to lastPageNo, all without a word from these methods. With the new lines, endHidden logs "filter position 0 -> 2, reloading" with the state before and after, and onFailure logs "load failed, filter change rolled back" with the state that was dropped and the state that was restored. The restored part shows feedType=null next to the new title, which is exactly the mismatch to look for.

For the null filter case, say the position goes from 2 to 1 with currentT null while feedType is 3. Today pageNo and currentNt are reset, isChanged is raised, lastFeedType is set to 3, feedType stays 3, and no reload starts. The new lines keep all of that and add a warning reading "filter position 2 -> 1 has no filter, reset without reload", again with both states. A later rollback can then be traced back to this moment.

I want every message to describe the state in the same way, so that two lines can be compared by eye. A small private method, describeLoadState, builds one string from feedType, pageNo, currentNt, date and the title text. The alternative is to spell out the fields in each message, but five values repeated in several places would soon drift apart. The method reads the title through a null check, because the title view is a field that is probably only filled when the toolbar is found, and a diagnostic line must never be the thing that crashes the screen.

The order of reading matters more than the wording. In endHidden the earlier state has to be captured before currentNt and pageNo are overwritten, and the later one after feedType is assigned but before onAutoPullDown, since that call may start work that moves the values on. In onFailure the dropped state is captured before the three assignments and the restored one after them. In onSuccess the check on isChanged has to come before the flag is cleared, otherwise the message could never appear.

For levels I use Log.d for the ordinary steps and Log.w for the null filter and for failures. A failure with no filter change pending also gets a warning with the current state, so that a missing rollback is visible as a decision and not as silence. Closing the panel with the position unchanged gets a debug line for the same reason. In onSuccess I log only when a change was pending, because a line for every page loaded would bury the interesting ones.

I considered printing the ResultMessage in onFailure too. I don't know from this code what its string form contains; it may be a bare object name or a whole response body, and neither belongs in these messages. The state before and after answers the question at hand, so the result stays out until its contents have been checked. The platform's Log class is enough, and the tag is a private constant, so nothing outside the class is affected.

A test should pin down that behaviour is untouched: after a changed position and a failed load, feedType, pageNo and currentNt equal lastFeedType, lastPageNo and lastNt, and isChanged is false. With a log shadow it can also check that the rollback warning carries both states, that the null filter branch warns without starting a reload, and that a success with no pending change logs nothing from this class.

@@ -10,6 +10,7 @@
 package cn.com.jalmevan.usercenter.life;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -75,6 +76,10 @@
      * and showing the other.
      */
     private final int DELAY = 300;
+    /**
+     * Log tag for tracing filter changes and their rollback.
+     */
+    private static final String TAG = "LifeTrackFragment";
     private TextView zm;
     private TextView counp;
     private TextView score;
@@ -393,6 +398,8 @@
     @Override
     public void endHidden(int currentPos, LifeTrackFliter currentT, int lastCurrentPos, LifeTrackFliter lastCurrentT) {
         if (currentPos != lastCurrentPos) {
+            // Taken before the reset, so the log shows what this change replaces.
+            String before = describeLoadState();
             currentNt = null;
             pageNo = getFirstPageNo();
             isChanged = true;
@@ -400,8 +407,17 @@
             if (currentT != null) {
                 setTopTitle(currentT.getFeedName());
                 feedType = currentT.getFeedType();
+                Log.d(TAG, "filter position " + lastCurrentPos + " -> " + currentPos
+                        + ", reloading: was [" + before + "], now [" + describeLoadState() + "]");
                 onAutoPullDown();
-            }
+            } else {
+                // isChanged stays set without a reload, so a later failed load will roll back.
+                Log.w(TAG, "filter position " + lastCurrentPos + " -> " + currentPos
+                        + " has no filter, reset without reload: was [" + before
+                        + "], now [" + describeLoadState() + "]");
+            }
+        } else {
+            Log.d(TAG, "filter panel closed, position still " + currentPos);
         }
     }
     /**
@@ -419,6 +435,10 @@
     @Override
     protected void onSuccess(LifeTrackData data) {
         super.onSuccess(data);
+        if (isChanged) {
+            Log.d(TAG, "load succeeded, filter change kept: feedType " + lastFeedType
+                    + " -> " + feedType + ", now [" + describeLoadState() + "]");
+        }
         // A successful load accepts the new filter, so there is nothing left to roll back.
         isChanged = false;
     }
@@ -429,11 +449,29 @@
         // A failed load after a filter change restores the saved page number, cursor and feedType,
         // so the next pull loads with the previous filter. The title is not reset.
         if (isChanged) {
+            String dropped = describeLoadState();
             isChanged = false;
             pageNo = lastPageNo;
             currentNt = lastNt;
             feedType = lastFeedType;
-        }
+            Log.w(TAG, "load failed, filter change rolled back: dropped [" + dropped
+                    + "], restored [" + describeLoadState() + "]");
+        } else {
+            Log.w(TAG, "load failed, no filter change pending: [" + describeLoadState() + "]");
+        }
+    }
+
+    /**
+     * Request values and the title on screen, for log messages. After a rollback the title can
+     * name a different filter than feedType, so both are included.
+     */
+    private String describeLoadState() {
+        CharSequence shownTitle = title == null ? null : title.getText();
+        return "feedType=" + feedType
+                + ", pageNo=" + pageNo
+                + ", currentNt=" + currentNt
+                + ", date=" + date
+                + ", title=" + shownTitle;
     }
 
     /**
